Callers of the pages tab future can only choose between two extremes today: accept a result that may be almost 24 hours old, or force a new fetch every time. A screen that wants something no older than an hour has no way to say so, and forcing wastes requests when the last fetch is minutes old. Let a caller state the oldest result it will accept, in milliseconds, and fetch only when the last one is that old or older. A negative age should be rejected with IllegalArgumentException. Existing calls must keep their 24-hour behaviour, and only one fetch may run at a time.

The decision to fetch rests on two inputs at the moment: the boolean that callers pass, and a fixed comparison against 86400000 milliseconds inside isFetchRequired. With false, anything younger than 24 hours is good enough; with true, the age is not looked at. Nothing lies between those two, because the limit is a literal inside a private method and no caller can reach it.

That gap matters for a caller whose tolerance is shorter than a day but not zero. Coming back to the foreground is a natural case, and the program already carries a job name that pairs this class with that moment. Such a caller probably wants data from the last hour or so. Passing false can hand it something 23 hours old, and passing true sends a request even when the previous one finished a minute earlier.

The smallest sound answer is to turn the literal into an argument and let it travel from the public entry point down to the comparison. The 24-hour value becomes a named default, DEFAULT_MAX_AGE_MS, and both existing entry points pass it. Their signatures stay, so getPagesTabFuture with a boolean and the static fetchPagesTab with an initializer and a boolean compile and decide as they do now.

I considered a settable field on the initializer instead. The class is shared within a scope, so one screen lowering the limit would silently change it for every other caller, and two screens with different needs would overwrite each other. The age belongs to the request, not to the shared object. Letting callers read lastFetchTimeMs and compute force or no force themselves is no better: that read happens outside the lock, and each caller would repeat the clock arithmetic.

I give the new public method its own name, getPagesTabFutureWithMaxAge, and do not add a public overload taking a long. A bare number next to a bare boolean under one name reads poorly at the call site. It also keeps force and maximum age from being combined in public, which would be confusing, since a forced fetch never consults the age. Internally the two do travel together, and the short-circuit on z keeps force in charge.

Take a last fetch at 1,000 ms and a clock reading of 50,000,000 ms. The age is 49,999,000. Under the present lines an unforced call compares that with 86,400,000, finds it smaller, and starts nothing. After the change the same unforced call passes the default and reaches the same answer. A caller that names 3,600,000 gets a different one: 49,999,000 is not below it, so a fetch starts and the caller receives the new future.

The boundary keeps its strict comparison. With a last fetch at 1,000 ms, a clock at 3,601,000 ms and a limit of 3,600,000, the age equals the limit and a fetch is required; one millisecond earlier it is not. This matches how the 24-hour limit treats an exact hit today, and the method comment should say so, because "no older than" could otherwise be read as including it.

The ends of the range also behave sensibly. Zero means no recorded fetch is recent enough, as long as the clock has not moved backwards since. Long.MAX_VALUE accepts any recorded fetch in practice. A null lastFetchTimeMs still requires a fetch whatever the limit, because the null test comes before the comparison. A negative limit has no useful meaning and most likely comes from a subtraction done the wrong way round, so I reject it with IllegalArgumentException before the availability check or any fetch.

If the clock does move backwards, the age becomes negative and the last fetch counts as fresh. That is already so for the 24-hour limit, and I leave it alone: changing it would alter results for existing callers, which is not what is wanted here. A caller that must have a new fetch regardless of the clock still has the boolean method with true.

A fetch in flight still takes precedence over everything else. The fetching check is the first operand, so a caller with a tight limit that arrives during a fetch joins the pending future and does not start a second request. Its result is on the way, which suits a caller asking for recent data. The age is evaluated inside the same synchronized block as before, so two callers with different limits cannot both decide to start.

One thing remains to be checked outside these lines: when lastFetchTimeMs is written. It is probably set by the fetch callback on completion. If it is also set after a failure, a caller with a short limit could be handed a failed future until that limit passes, just as an unforced caller could for a day. That would be an existing trait of the callback, and a shorter limit only narrows the window.

Tests should fix the clock and pin down the decision: the default at ages just under and exactly at 86,400,000, a custom limit of 3,600,000 on both sides of its boundary, zero, no recorded fetch, and a negative limit that throws and leaves pendingFuture untouched. One more should set fetching and call with a tiny limit, expecting the same future back and no new request. The comments that describe freshness as a fixed fact also need to mention the caller's own limit, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * starts a fetch when needed and returns the pending future. fetchPagesTab checks and sets
  * fetching and replaces pendingFuture under lock, then sends the request outside the lock, leaving
  * completion to PagesTabFetchCallback on an executor service. A fetch is skipped while one is in
- * flight, or when it is not forced and the last fetch is still fresh.
+ * flight, or when it is not forced and the last fetch is still fresh. Fresh means younger than
+ * DEFAULT_MAX_AGE_MS, or younger than the maximum age a caller names through
+ * getPagesTabFutureWithMaxAge.
  */
 package com.facebook.pages.tab;
 
@@ -29,6 +31,12 @@
 
 public final class PagesTabInitializer {
   /**
+   * Age in milliseconds, 24 hours, from which the last fetch is no longer fresh for callers that
+   * do not name a maximum age of their own.
+   */
+  public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+
+  /**
    * Guarded by the class monitor in getInstance; acquire and release bracket each lookup, and a
    * new instance is built only when needsInit says so.
    */
@@ -37,7 +45,7 @@
   public boolean fetching = false;
   /**
    * Null means no fetch time is recorded, so isFetchRequired returns true and the first unforced
-   * call fetches.
+   * call fetches, whatever maximum age applies to it.
    */
   public Long lastFetchTimeMs = null;
   public SettableFuture pendingFuture = null;
@@ -68,21 +76,44 @@
 
   /**
    * Throws IllegalArgumentException when the pages tab is unavailable. z = true forces a fetch
-   * even if the last one is fresh; if no fetch starts, the future already in pendingFuture is
-   * returned.
+   * even if the last one is younger than DEFAULT_MAX_AGE_MS; if no fetch starts, the future
+   * already in pendingFuture is returned.
    */
   public final ListenableFuture getPagesTabFuture(boolean z) {
+    return getPagesTabFuture(z, DEFAULT_MAX_AGE_MS);
+  }
+
+  /**
+   * Like getPagesTabFuture(false), but the caller decides how old the last fetch may be. A fetch
+   * starts when the last one is maxAgeMs old or older, or when none is recorded. A fetch already
+   * in flight is joined whatever maxAgeMs is.
+   *
+   * <p>Throws IllegalArgumentException when maxAgeMs is negative or the pages tab is unavailable.
+   */
+  public final ListenableFuture getPagesTabFutureWithMaxAge(long maxAgeMs) {
+    Preconditions.checkArgument(maxAgeMs >= 0, "maxAgeMs must not be negative");
+    return getPagesTabFuture(false, maxAgeMs);
+  }
+
+  private ListenableFuture getPagesTabFuture(boolean z, long maxAgeMs) {
     Preconditions.checkArgument(
         ((PagesTabAvailabilityChecker) ServiceLocator.getService(2, 41734, this.injector))
             .hasPagesTab());
-    fetchPagesTab(this, z);
+    fetchPagesTab(this, z, maxAgeMs);
     return (ListenableFuture) Preconditions.checkNotNull(this.pendingFuture);
   }
 
+  /** Starts a fetch if one is needed, with DEFAULT_MAX_AGE_MS as the limit for unforced calls. */
   public static void fetchPagesTab(PagesTabInitializer pagesTabInitializer, boolean z) {
+    fetchPagesTab(pagesTabInitializer, z, DEFAULT_MAX_AGE_MS);
+  }
+
+  /** maxAgeMs only matters when z is false; a forced fetch does not look at the age. */
+  private static void fetchPagesTab(
+      PagesTabInitializer pagesTabInitializer, boolean z, long maxAgeMs) {
     synchronized (pagesTabInitializer.lock) {
       if (pagesTabInitializer.fetching
-          || (!z && !pagesTabInitializer.isFetchRequired())) {
+          || (!z && !pagesTabInitializer.isFetchRequired(maxAgeMs))) {
         return;
       }
       pagesTabInitializer.fetching = true;
@@ -102,15 +133,16 @@
   }
 
   /**
-   * Example: last fetch at 1,000 ms and now at 50,000,000 ms gives 49,999,000, under 86,400,000,
-   * so no fetch is needed.
+   * Example: last fetch at 1,000 ms and now at 50,000,000 ms gives 49,999,000. That is under the
+   * default of 86,400,000, so no fetch is needed; with a maxAgeMs of 3,600,000 the same times
+   * require one.
    */
-  private boolean isFetchRequired() {
-    // A fetch within the last 24 hours is still fresh.
+  private boolean isFetchRequired(long maxAgeMs) {
+    // A fetch exactly maxAgeMs old is no longer fresh.
     if (this.lastFetchTimeMs != null
         && ((Clock2) ServiceLocator.getService(4, 65802, this.injector)).now()
                 - this.lastFetchTimeMs.longValue()
-            < 86400000) {
+            < maxAgeMs) {
       return false;
     }
     return true;
